The camera demo hard-wires the preview step: the Bitmap button always asks CameraActivity for a preview and the file button never does. Add an on-screen switch that decides this for both modes, so either combination can be tried without changing code.

Both click listeners build their intents the same way, through CameraIntent.genBitmapIntent or genFileIntent. Each then calls CameraIntent.setHasPreview with a literal: true for the Bitmap request (code 0) and false for the file request (code 1). The demo can therefore only ever exercise two of the four combinations. Nobody can see how a Bitmap capture behaves without the preview, or a file capture with it, without recompiling. For a screen whose whole job is to try CameraActivity, that is a real gap.

The simplest control is a CheckBox in the same horizontal llOp row as the two buttons. Both listeners read it at click time and pass cbPreview.isChecked() to setHasPreview in place of the literal. I declare it as a final local before the buttons so the anonymous OnClickListener classes can capture it, which matches how the rest of onCreate builds views locally. I add it to llOp after btFile, so it sits at the end of the row. It needs no field because nothing in onActivityResult cares about it. I considered a separate pair of buttons per preview mode instead. That would double the row and the listener code for no gain, and each result would still go through the same request codes 0 and 1, so onActivityResult stays untouched.

The checkbox starts checked. With the default state, the Bitmap button behaves exactly as today (preview true). The file button now also shows the preview, where it used to pass false. That difference is part of what is being asked for: one switch governs both modes. Unchecking it gives false for both, which makes a Bitmap capture without preview possible for the first time. The label follows the screen's existing Chinese button text ("文件"), so it reads "预览". CheckBox needs a new android.widget import. No other code needs changing.

For example, pressing the file button with the box left checked now produces an intent with the path from AndroidUtils.getAppDir("camera") and preview true; today it would be false. Pressing Bitmap with the box cleared gives a 1750×2400 bitmap intent with preview false instead of true. A manual check should toggle the box between presses and confirm CameraActivity shows or skips its preview accordingly in both modes.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import eb.android.AndroidUtils;
@@ -46,13 +47,18 @@
 		// these assignments must follow addView.
 		llOp.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 		llOp.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// One switch decides for both buttons whether CameraActivity shows a preview of the
+		// captured picture before returning it; it is read when a button is pressed.
+		final CheckBox cbPreview = new CheckBox(context);
+		cbPreview.setText("预览");
+		cbPreview.setChecked(true);
 		Button btBitmap = new Button(context);
 		btBitmap.setText("Bitmap");
 		btBitmap.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = CameraIntent.genBitmapIntent(1750, 2400);
-				CameraIntent.setHasPreview(intent, true);
+				CameraIntent.setHasPreview(intent, cbPreview.isChecked());
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setClass(CameraTestActivity.this, CameraActivity.class);
 				startActivityForResult(intent, 0);
@@ -68,13 +74,14 @@
 				// camera directory.
 				String path = AndroidUtils.getAppDir("camera") + File.separator + "camera_" + System.currentTimeMillis() + ".jpg";
 				Intent intent = CameraIntent.genFileIntent(1080, 1920, path);
-				CameraIntent.setHasPreview(intent, false);
+				CameraIntent.setHasPreview(intent, cbPreview.isChecked());
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setClass(CameraTestActivity.this, CameraActivity.class);
 				startActivityForResult(intent, 1);
 			}
 		});
 		llOp.addView(btFile);
+		llOp.addView(cbPreview);
 
 		imageView = new ImageView(context, null);
 		imageView.setLeftToolBarVisibility(View.GONE);
